The check box on this screen never appears: it is created and marked visible, but never put on the screen. Meanwhile each of the four views that hide on tap is gone for as long as the screen lives, so a stray tap cannot be undone.

Please make the check box usable. It should sit at the bottom centre, over the existing layout, labelled "Show all", and be checked exactly while all four views are visible. Tapping a view still hides only that view, and unchecks the box. Checking the box brings every view back; unchecking it hides all four.

The present showCheckBox builds a CheckBox with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. Nothing holds the object after that: it is a local variable, it is never handed to a parent, and its own comment says it is not attached to the content view. A view without a parent in the window is never drawn, whatever its visibility flag says. So the method name promises something the user never gets, although the relay chain described above it exists to reach this very call.

The other half of the need is in onCreate. Four views each get a listener that sets the view INVISIBLE. Those listeners are the only handlers these lines give the views, and none of them goes the other way. An INVISIBLE view keeps its layout space but receives no touches, so the view cannot be tapped back either. Once hidden, it stays hidden until the activity is created anew.

These two gaps fit together. The screen has a check box with no place and no job, and four views that lack a way back. I give the box the job of showing them all again. I want one simple rule that always holds: the box is checked exactly while all four views are visible. Every action on the screen then either follows from that rule or restores it.

From that rule the behaviour falls out. Tapping one view hides it, so not everything is visible and the box must become unchecked. Checking the box makes everything visible. Unchecking it while everything is visible has to make the rule true in the other direction, and hiding all four is the natural meaning of clearing a box labelled "Show all". With some views already hidden the box is unchecked, so the next tap on it checks it and brings them all back, which is what somebody who tapped by mistake wants.

The choice of listener on the box matters. CheckBox also offers a checked-change callback, and that looks like the obvious hook, but it fires for setChecked calls made from code as well. When a tap on one view unchecks the box, that callback would run with false and hide the other three. A plain click listener runs only for a click on the box itself, and the box has already toggled when it runs, so isChecked gives the new state. I leave a comment there, because the trap is easy to fall back into.

To put the box on the screen I use addContentView, which places it beside the view that setContentView has already loaded, instead of searching the layout for a container. That way I need no knowledge of how the layout is built. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is honoured. The box lies on top of whatever the layout draws there. Whether it covers something important at the bottom edge still has to be checked on a device.

showCheckBox is public, so it can run more than once. Today a second call merely makes another stray object, but with attachment a second call would stack a second box over the first. I therefore keep the box in a field, build and attach it only when the field is null, and on every call set it visible and work out its checked state from the views. The field keeps the name checkBoxShowView that the local variable has now.

The box has to reach the four views, and today they are only locals of onCreate. I collect them in a list field as they are wired. Since all four listeners have the same body and each would now need the same extra step, I move the wiring into one private method that takes the view id. It looks the view up, sets the listener and adds the view to the list. Repeating the step four times would work too, but one forgotten copy would break the rule for that view alone. A missing id still ends in a NullPointerException when the listener is set, as it does now, and I carry that remark along with the code.

Order is safe. The listeners refer to checkBoxShowView, which is still null while the views are being wired, but clicks are delivered on the main thread only after onCreate has returned. By then relayStep01 has run, and its chain ends in showCheckBox, so the field is set. The list is also complete by that time, so the first calculation of the checked state sees all four views.

Take a tap on the view with id tpcyanbxvd. Under the present lines it becomes INVISIBLE, the other three stay VISIBLE, and nothing on the screen can change that. Under the new lines the same tap gives the same four visibilities, and the box goes from checked to unchecked. A tap on the box then makes isChecked return true, so the visibility applied to the list is View.VISIBLE and the view is back. One more tap on the box makes isChecked return false, and all four become INVISIBLE.

I leave a few things as they are. The hidden state is not carried over when the activity is recreated; views and box both start afresh, so they still agree with each other. The label is a literal in the code, because a string resource would have to be declared outside this class; moving it there is a sensible follow-up if the screen is to be translated. The strings that are already there are not touched.

A test should start the activity and find exactly one attached box with the text "Show all", checked, provided the layout declares all four views visible, which it probably does. It should then tap one view and assert that only that view is INVISIBLE and that the box is unchecked; that assertion is the one that catches a switch to the checked-change callback. Next it should click the box twice and expect all four visible, then all four hidden. Finally, it should call showCheckBox again and assert that there is still only one box.

@@ -1,19 +1,29 @@
 /*
  * Loads a layout, makes four views hide themselves on tap, runs a ten-step relay chain that ends
  * in showCheckBox, fills an ItemDetails with fixed strings and shows a short toast from a string
- * resource. All of this happens in onCreate, in that order.
+ * resource. All of this happens in onCreate, in that order. Afterwards the check box shows or hides
+ * the four views together.
  */
 package app.wallpaper.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+    // The views that hide on tap, in the order onCreate wires them.
+    private final List<View> tapToHideViews = new ArrayList<>();
+    private CheckBox checkBoxShowView;
+
     /**
      * The chain order from onCreate is 01, 05, 08, 06, 03, 09, 02, 10, 04, 07, then showCheckBox,
      * so each of the ten relay methods runs once. Linking any step back to an earlier one would
@@ -51,16 +61,55 @@
         relayStep02();
     }
     /**
-     * Creates a CheckBox with this activity as its Context and marks it VISIBLE. The CheckBox is
-     * not attached to the content view here.
+     * Shows the "Show all" box over the bottom of the content view. It is created and attached on
+     * the first call only. The box is checked exactly while every tap-to-hide view is visible, and
+     * clicking it shows or hides all of them.
      */
     public void showCheckBox() {
-        CheckBox checkBoxShowView = new CheckBox(this);
+        if (checkBoxShowView == null) {
+            checkBoxShowView = new CheckBox(this);
+            checkBoxShowView.setText("Show all");
+            // Not an OnCheckedChangeListener: hiding a single view unchecks the box from code, and
+            // that must not hide the other views.
+            checkBoxShowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int visibility = checkBoxShowView.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    for (View tapToHideView : tapToHideViews) {
+                        tapToHideView.setVisibility(visibility);
+                    }
+                }
+            });
+            addContentView(checkBoxShowView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         checkBoxShowView.setVisibility(View.VISIBLE);
+
+        boolean allVisible = true;
+        for (View tapToHideView : tapToHideViews) {
+            allVisible &= tapToHideView.getVisibility() == View.VISIBLE;
+        }
+        checkBoxShowView.setChecked(allVisible);
     }
 
     public void relayStep10() {
         relayStep04();
+    }
+
+    // Tapping the view sets it INVISIBLE, which hides it while keeping its layout space. If the id
+    // were missing, findViewById would return null and setting the listener would throw a
+    // NullPointerException.
+    private void hideOnTap(int viewId) {
+        View tapToHideView = findViewById(viewId);
+        tapToHideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                checkBoxShowView.setChecked(false);
+            }
+        });
+        tapToHideViews.add(tapToHideView);
     }
 
     @Override
@@ -69,38 +118,11 @@
         // 设置当前类的UI视图
         setContentView(R.layout.layout_wdoaeefuvu);
 
-        // 设置点击事件一
-        final View btn1 = findViewById(R.id.asrbikzgkh);
-        // Tapping the view sets it INVISIBLE, which hides it while keeping its layout space. If an
-        // id were missing, findViewById would return null and this call would throw a
-        // NullPointerException.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn2 = findViewById(R.id.tpcyanbxvd);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn3 = findViewById(R.id.upbsudykjo);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn4 = findViewById(R.id.asbjnmjsar);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // 设置点击事件
+        hideOnTap(R.id.asrbikzgkh);
+        hideOnTap(R.id.tpcyanbxvd);
+        hideOnTap(R.id.upbsudykjo);
+        hideOnTap(R.id.asbjnmjsar);
 
         relayStep01();
 
